Copying one settings object into another is all or nothing. Someone who wants only the page look of a prepared object, such as typefaces, alignment and cutting, also takes over its printers and callbacks. The printer and callback sets only ever grow, so a job can end up on a printer nobody chose for it.

Let callers choose which groups of settings a copy takes: job behaviour, page output, printers, callbacks or preview flags. Groups that are not chosen must stay untouched in the receiving object. A plain copy must keep doing exactly what it does today.

Today copyFrom takes a single argument, the source, and works through every property without a choice. The call that brings over cutEnabled and alignment also brings over connectedPrinters, pendingPrinters and the listeners. Nothing in the signature lets a caller say that only part of the source is wanted.

For plain values that is a nuisance, because the caller can save the old value and put it back. For the sets it is worse. They are merged with addAll, and the comment beside them says that nothing is removed. After the copy, the receiver holds a mixture, and a caller who wants its own printers back must have remembered which ones it had before.

Take a receiver with cutEnabled false, alignment at its default, and printer A in connectedPrinters. The source has cutEnabled true, another alignment, and printer B. Under the present lines, copyFrom leaves the receiver with the new alignment and cutting, but connectedPrinters holds A and B. If the receiver is then used for a job, that job probably goes to B as well, which the caller never asked for.

With the new lines, the same caller passes a set holding only the PAGE section. The receiver gets cutEnabled true and the source's alignment, while connectedPrinters still holds just A. The printer merge sits in its own helper, which runs only when PRINTERS is in the set, so B is never even considered.

One alternative is a flag that makes the sets replace instead of merge. It does not answer this need: the receiver would lose A and keep B, which is further from the goal. Another is to track which properties the source changed explicitly and copy only those. That would need custom setters on almost every property, and a source that deliberately sets a value equal to the default would be easy to get wrong.

A boolean parameter per property would be precise but unwieldy. Groups match how these settings are thought about, so I settle on a nested enum, CopySection, with five values: JOB, PAGE, PRINTERS, CALLBACKS and PREVIEW. A Set of these is easy to read at the call site, and the order in which a caller names them makes no difference.

The assignment of properties to groups needs care, since it is the contract of the feature. Typefaces, the charset provider, cutting, paper saving and alignment shape the paper, so they are PAGE. Type, timing, filter, strategies and the parse and batch flags steer how a job runs, so they are JOB. Function-typed properties follow what they affect: intervalProvider goes with timing, charsetProvider with the page.

The preview listeners are the least obvious case. They could go with showPreviewRect and previewEnabled, but I put them in CALLBACKS. A caller leaving out CALLBACKS wants none of the source's code to be attached as a listener, and an exception for previews would be a surprise. PREVIEW therefore holds only the two flags. Interceptors join CALLBACKS for the same reason, and the documentation on the enum states each of these choices.

The one-argument copyFrom has to stay as it is for its users. Print has setPrintsConfig, which accepts a PrintSettings and probably hands it to copyFrom, and Prints creates a plain PrintSettings lazily. So I keep that signature and let it pass every section to the new overload. I prefer a real overload to a default argument here, because the existing method then keeps its exact shape for Java callers and already compiled code.

Inside, each section becomes a private helper that takes the source. The fields of one group are scattered at present: sheetFilterStrategy and printStrategy sit at the very end, far from failStrategy, and showPreviewRect stands between the interceptor and the preview listeners. Keeping that order would mean testing the same section several times. Regrouping changes the order of some assignments, but they write to separate properties from the matching property of the source, so the result of a full copy is the same.

The range rules must survive inside JOB. An interval is accepted only from 2000L up to PrintsConfigManager.MAX_INTERVAL. A source interval of 1500 is ignored today, and it is still ignored when JOB is chosen, whether alone or through the full copy. When JOB is left out, the interval is not looked at, so even a valid value leaves the receiver alone. Apart from timeout, which has its own range check, the other fields in JOB are still copied unchecked, nulls included.

Nulls deserve a mention for the same reason. The comment on intervalProvider says that a copy can clear it, and that is now true only when JOB takes part, so I adjust the wording. The single listeners keep their overwrite-even-with-null behaviour within CALLBACKS. An empty set of sections is legal and copies nothing; I see no reason to reject it, because a caller that computes its selection may well arrive at none.

A subclass such as PrintConfig extends PrintSettings through its empty constructor and inherits both forms. Its own fields belong to no section, and the header comment continues to say that copyFrom neither reads nor writes them. The enum is nested so that its name stays tied to these settings, and CopySection is specific enough that a clash with another type is unlikely.

A test should first compare the one-argument copy with a copy given all five sections, property by property, so that a field lost in the regrouping shows up. Next, it should copy each section alone between two objects that differ everywhere and check that the properties of the other four groups keep their values. The A and B printer case, an interval of 1500 under JOB, a null intervalProvider with and without JOB, and an empty selection cover the remaining edges.

@@ -4,8 +4,9 @@
  * Collection properties get their own new sets filled from the manager's collections, so adding to
  * them here leaves the manager's sets unchanged. copyFrom then merges another settings object into
  * this one: plain values are overwritten, timeout and interval only when in range, and sets are
- * unioned. Subclasses such as PrintConfig keep their own fields, like printerId, which copyFrom
- * neither reads nor writes.
+ * unioned. A caller can limit the merge to some groups of settings by passing CopySection values.
+ * Subclasses such as PrintConfig keep their own fields, like printerId, which copyFrom neither
+ * reads nor writes.
  */
 package printconfig
 
@@ -33,6 +34,42 @@
 open class PrintSettings {
 
     /**
+     * Groups of settings that copyFrom can copy on their own. Every property of PrintSettings
+     * belongs to exactly one group.
+     */
+    enum class CopySection {
+
+        /**
+         * How a job runs: printType, timeout, interval, intervalProvider, logEnabled, filter,
+         * failStrategy, sheetFilterStrategy, printStrategy, batchAdd, syncParse and
+         * sequentialParse.
+         */
+        JOB,
+
+        /**
+         * What the paper looks like: charsetProvider, cutEnabled, defaultTypeface,
+         * fallbackTypeface, paperSaving, alignment and adjustWidthWhenAlignLeft.
+         */
+        PAGE,
+
+        /**
+         * connectedPrinters and pendingPrinters.
+         */
+        PRINTERS,
+
+        /**
+         * All listeners and interceptors, both the sets and the single fields. The preview
+         * listeners are here too, not in PREVIEW.
+         */
+        CALLBACKS,
+
+        /**
+         * The flags showPreviewRect and previewEnabled.
+         */
+        PREVIEW
+    }
+
+    /**
      * 打印类型
      */
     var printType: PrintType = PrintsConfigManager.printType
@@ -53,7 +90,7 @@
 
     /**
      * Null means no interval provider is set. copyFrom copies null as well, so it can clear a value
-     * set here.
+     * set here, unless the copy leaves out CopySection.JOB.
      */
     var intervalProvider: ((SheetInfo) -> Long)? = PrintsConfigManager.intervalProvider
 
@@ -148,9 +185,36 @@
 
 
     /**
-     * Changes only this object. The source's sets are read by addAll and left as they are.
+     * Copies every section. Changes only this object. The source's sets are read by addAll and left
+     * as they are.
      */
     fun copyFrom(printsConfig: PrintSettings) {
+        copyFrom(printsConfig, CopySection.values().toSet())
+    }
+
+    /**
+     * Copies only the given sections, by the same rules as a full copy. Properties of all other
+     * sections keep their values here, and an empty set copies nothing.
+     */
+    fun copyFrom(printsConfig: PrintSettings, sections: Set<CopySection>) {
+        if (CopySection.JOB in sections) {
+            copyJobFrom(printsConfig)
+        }
+        if (CopySection.PAGE in sections) {
+            copyPageFrom(printsConfig)
+        }
+        if (CopySection.PRINTERS in sections) {
+            copyPrintersFrom(printsConfig)
+        }
+        if (CopySection.CALLBACKS in sections) {
+            copyCallbacksFrom(printsConfig)
+        }
+        if (CopySection.PREVIEW in sections) {
+            copyPreviewFrom(printsConfig)
+        }
+    }
+
+    private fun copyJobFrom(printsConfig: PrintSettings) {
         this.printType = printsConfig.printType
         // 超出范围的timeout和interval不复制
         if (printsConfig.timeout in PrintsConfigManager.DEFAULT_INTERVAL..PrintsConfigManager.MAX_TIMEOUT) {
@@ -161,23 +225,41 @@
         if (printsConfig.interval in 2000L..PrintsConfigManager.MAX_INTERVAL) {
             this.interval = printsConfig.interval
         }
-        // From here on, plain fields are copied without checks, including nulls in the nullable
-        // providers and typefaces.
+        // The rest of this section is copied without checks, including a null intervalProvider or
+        // filter.
         this.logEnabled = printsConfig.logEnabled
         this.intervalProvider = printsConfig.intervalProvider
+        this.filter = printsConfig.filter
+        this.failStrategy = printsConfig.failStrategy
+        this.sheetFilterStrategy = printsConfig.sheetFilterStrategy
+        this.printStrategy = printsConfig.printStrategy
+        this.batchAdd = printsConfig.batchAdd
+        this.syncParse = printsConfig.syncParse
+        this.sequentialParse = printsConfig.sequentialParse
+    }
+
+    private fun copyPageFrom(printsConfig: PrintSettings) {
+        // Plain overwrites without checks, so a null typeface in the source clears this one.
         this.charsetProvider = printsConfig.charsetProvider
         this.cutEnabled = printsConfig.cutEnabled
-        this.filter = printsConfig.filter
-        this.failStrategy = printsConfig.failStrategy
         this.defaultTypeface = printsConfig.defaultTypeface
         this.fallbackTypeface = printsConfig.fallbackTypeface
         this.paperSaving = printsConfig.paperSaving
+        this.alignment = printsConfig.alignment
+        this.adjustWidthWhenAlignLeft = printsConfig.adjustWidthWhenAlignLeft
+    }
+
+    private fun copyPrintersFrom(printsConfig: PrintSettings) {
 
         // Set union: elements already present by equals/hashCode are not added twice. Nothing is
         // removed, so a source with empty sets changes nothing, and repeating copyFrom with the
         // same source adds nothing new.
         this.connectedPrinters.addAll(printsConfig.connectedPrinters)
         this.pendingPrinters.addAll(printsConfig.pendingPrinters)
+    }
+
+    private fun copyCallbacksFrom(printsConfig: PrintSettings) {
+        // The sets are unioned here in the same way as the printers.
         this.printCallbacks.addAll(printsConfig.printCallbacks)
         // The single listener is overwritten, even with null. This differs from printCallbacks
         // above, which only ever gains entries.
@@ -190,19 +272,13 @@
         // As with the other single fields, this is assigned directly, so a null interceptor in the
         // source clears this one.
         this.interceptor = printsConfig.interceptor
-        this.showPreviewRect = printsConfig.showPreviewRect
         this.previewCallbacks.addAll(printsConfig.previewCallbacks)
         this.previewCallback = printsConfig.previewCallback
+    }
+
+    private fun copyPreviewFrom(printsConfig: PrintSettings) {
+        this.showPreviewRect = printsConfig.showPreviewRect
         this.previewEnabled = printsConfig.previewEnabled
-        this.batchAdd = printsConfig.batchAdd
-        this.syncParse = printsConfig.syncParse
-        this.sequentialParse = printsConfig.sequentialParse
-        // The strategies, alignment and adjustWidthWhenAlignLeft values are copied without any range
-        // check, unlike timeout and interval.
-        this.sheetFilterStrategy = printsConfig.sheetFilterStrategy
-        this.printStrategy = printsConfig.printStrategy
-        this.alignment = printsConfig.alignment
-        this.adjustWidthWhenAlignLeft = printsConfig.adjustWidthWhenAlignLeft
 
     }
 }
